When team picking is closed for a tournament, tapping PICK TEAM shows a dialog with a single "Try Later" button that does nothing but close it. The user is left at a dead end and has to find the MY TEAM tile on their own to check the team they already submitted. The closed-window dialog should offer a direct way to the user's current team for this tournament, opening exactly the same screen with the same details as the MY TEAM tile. "Try Later" should keep its current behaviour, and nothing should change when picking is open.

The menu grid has five tiles, and one RecycleClick listener branches on the adapter position. Position 0 is PICK TEAM. It checks the static allow flag. Only the value 1 starts MultipleSelectionPlayers. Any other value, including the 0 that onCreate stores when the "allow" extra is missing, builds an AlertDialog instead. That dialog's title is tour_name, its message is R.string.team_submission_msg, and its only button is a positive "Try Later" whose OnClickListener body is empty.

The dialog tells the user they cannot build a team now, but it offers nothing to do next. The obvious next step when picking is closed is to look at the team already submitted, which is what the MY TEAM tile at position 1 opens. Today the user has to dismiss the dialog, work out which tile holds their team, and tap it. The screen already has everything needed to open that team from the dialog: tour_name, tournament_id, user_id, token and allow are all in scope.

I want a second button on that dialog that opens the MY TEAM screen. It must behave exactly like tapping the MY TEAM tile. It starts UserTeamPlayers with the same five extras, under the same keys "tour_name", "tournament_id", "user_id", "token" and "allow". Any difference between the two routes would eventually cause trouble, for example if the tile path were later given a new extra and the dialog path were missed.

That leads to the structural question. The MY TEAM branch is inline in the listener's onItemClicked, so the dialog's button cannot reuse it. The code itself hints at a few options. I could copy the intent-building lines into the dialog's listener, which gives the duplication I just ruled out. I could have the dialog call the outer onItemClicked with position 1, but that needs a RecyclerView and a View the dialog does not have, and it ties the dialog to the tile order. Reordering the label array would then quietly change what the button opens. The cleanest option is a small private method on the activity that builds and starts the MY TEAM intent. Both the position 1 branch and the dialog button call it. The existing comment about MY TEAM receiving the same five extras and skipping the allow check moves onto that method, where it stays true.

The dialog building also moves into its own private method. The listener sits inside a very deeply indented anonymous class. A dialog with two buttons and two anonymous DialogInterface listeners nested there would be hard to read. At class level I can write it in the file's normal four-space style. The position 0 else branch then becomes a single call, and the comment there keeps explaining why the dialog appears.

For the buttons, "Try Later" stays the positive button with its empty listener. I do not want to change what an existing check on the positive button sees: it still dismisses the dialog and starts nothing. The new "View My Team" button goes in the neutral slot. It is not a confirmation of the dialog's message, so positive does not fit. It is not a refusal either, so negative does not fit. Neutral places it apart from "Try Later", which fits a secondary route. Its listener calls the shared MY TEAM method. AlertDialog dismisses itself after any button click, so I do not need to dismiss it myself before starting the next screen.

The button text is a hard-coded string, like "Try Later" next to it. I keep it that way rather than adding a string resource. It matches how the existing button is written, and the two labels stay side by side in one method where they are easy to adjust together.

Take an example where the activity is launched with allow 0, tournament_id 7, user_id 42, tour_name "Spring Cup" and a token. Today, tapping position 0 shows the dialog titled "Spring Cup" with one button. Tapping that button closes it and nothing else happens. With the change, the same tap shows the same title and message with two buttons. "Try Later" behaves as before. "View My Team" starts UserTeamPlayers with tour_name "Spring Cup", tournament_id 7, user_id 42, the same token and allow 0. That is exactly what tapping the MY TEAM tile produces.

Now take the same launch with allow 1. Position 0 never reaches the dialog. It starts MultipleSelectionPlayers as before, and that inline branch is untouched. Tapping position 1 in either case still starts UserTeamPlayers with the five extras, now through the shared method instead of inline lines, so the resulting intent is the same.

The static fields need a moment's thought. tournament_id, user_id and allow are static and survive across instances, while tour_name and token are instance fields. The new methods read the same fields the inline code read, at the same moment (when the user taps), so nothing about which values reach the next screen changes. If the menu was launched without extras, tour_name and token are null on both routes, exactly as with the tile today. The dialog title is then also empty, as it already is.

One edge case is the activity finishing while the dialog is up. The only paths that finish the menu are the SQUADS tile and the toolbar's back arrow, and the dialog is modal, so the user cannot reach the SQUADS tile while it is showing. The back arrow in the toolbar is covered by the dialog too. So I do not expect the neutral button to fire on a finished activity in normal use. I do not think a guard is warranted.

The top-of-file description says a single click listener branches on the tapped position. That stays true, but it should now also say that the closed PICK TEAM dialog can lead straight to MY TEAM, so a reader knows the second entry point exists. The class Javadoc about the static fields is unaffected.

A test should pin down a few things. First, with allow 0, or with no "allow" extra at all, tapping position 0 shows a dialog whose neutral button starts UserTeamPlayers with the same five extras and values as tapping position 1. Second, that dialog's positive button still starts no activity. Third, with allow 1, position 0 still starts MultipleSelectionPlayers and shows no dialog. The existing pick-team test launches this screen from an intent, so it can probably reuse that setup and only add the dialog button checks.

@@ -3,8 +3,10 @@
  * screen for that tournament. onCreate loads a banner ad, reads the tournament name, user id,
  * tournament id, allow flag and token from the launching intent, and sets the toolbar title. A
  * single click listener on the grid branches on the tapped position and forwards some of those
- * values as extras to the chosen screen. The ids and the allow flag live in public static fields,
- * so they outlast this instance and can be read by other classes.
+ * values as extras to the chosen screen. When team picking is closed, the PICK TEAM tile shows a
+ * dialog that can also open the MY TEAM screen directly, with the same extras as the MY TEAM tile.
+ * The ids and the allow flag live in public static fields, so they outlast this instance and can
+ * be read by other classes.
  */
 package com.solmenix.fantasy.psl.ui.activity;
 
@@ -142,31 +144,12 @@
                                                                                 startActivity(tourplaylist);
                                                                             }
                                                                             else {
-                                                                                // Set notification alert
-                                                                                AlertDialog.Builder builder = new AlertDialog.Builder(TournamentMenu.this);
-                                                                                builder.setTitle(tour_name);
-                                                                                builder.setMessage(R.string.team_submission_msg);
-                                                                                // The button's listener is empty, so the click only
-                                                                                // closes the dialog and nothing else happens.
-                                                                                builder.setPositiveButton(
-                                                                                        "Try Later",
-                                                                                        new DialogInterface.OnClickListener() {
-                                                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                                            }
-                                                                                        });
-                                                                                AlertDialog alert = builder.create();
-                                                                                alert.show();
+                                                                                // Set notification alert; besides waiting, the user
+                                                                                // can jump straight to the team already submitted.
+                                                                                showTeamSubmissionClosedDialog();
                                                                             }
                                                                         } else if (position == 1) {
-                                                                            // MY TEAM gets the same five extras as player
-                                                                            // selection but opens without checking allow.
-                                                                            Intent userteamplaylist = new Intent(TournamentMenu.this, UserTeamPlayers.class);
-                                                                            userteamplaylist.putExtra("tour_name", tour_name);
-                                                                            userteamplaylist.putExtra("tournament_id", tournament_id);
-                                                                            userteamplaylist.putExtra("user_id", user_id);
-                                                                            userteamplaylist.putExtra("token", token);
-                                                                            userteamplaylist.putExtra("allow", allow);
-                                                                            startActivity(userteamplaylist);
+                                                                            openMyTeam();
 
                                                                         } else if (position == 2) {
                                                                             Intent i_leaderboard = new Intent(TournamentMenu.this, TourWiseLeaderBoard.class);
@@ -211,4 +194,49 @@
                                                                 }
         );
     }
+
+    /**
+     * Shown when PICK TEAM is tapped while team creation is closed. "Try Later" only closes the
+     * dialog, and "View My Team" opens the same screen as the MY TEAM tile.
+     */
+    private void showTeamSubmissionClosedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TournamentMenu.this);
+        builder.setTitle(tour_name);
+        builder.setMessage(R.string.team_submission_msg);
+        // The button's listener is empty, so the click only
+        // closes the dialog and nothing else happens.
+        builder.setPositiveButton(
+                "Try Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        // The dialog closes itself after the click, then the user's current team opens exactly
+        // as if the MY TEAM tile had been tapped.
+        builder.setNeutralButton(
+                "View My Team",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openMyTeam();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the user's team for this tournament. Used by the MY TEAM tile and by the closed
+     * PICK TEAM dialog, so both routes send the same extras.
+     */
+    private void openMyTeam() {
+        // MY TEAM gets the same five extras as player
+        // selection but opens without checking allow.
+        Intent userteamplaylist = new Intent(TournamentMenu.this, UserTeamPlayers.class);
+        userteamplaylist.putExtra("tour_name", tour_name);
+        userteamplaylist.putExtra("tournament_id", tournament_id);
+        userteamplaylist.putExtra("user_id", user_id);
+        userteamplaylist.putExtra("token", token);
+        userteamplaylist.putExtra("allow", allow);
+        startActivity(userteamplaylist);
+    }
 }
